Every chip in this lazy row resolves its colors and border from the same `spacing` value. The last entry, which is the one after which no separator icon is drawn, cannot be styled apart from the entries before it. Callers want to give that final chip its own value so it stands out from the entries leading up to it. Code that builds the row with the current four arguments must keep drawing exactly as it does today. The body that draws one item has grown into a single long block and should become easier to follow.

Today the composable body of `n` does everything inline. It reads the entity at `intValue` from `items` and opens the group keyed 1709697360. It resolves `chipColors` and `chipBorder` by passing `this.spacing`, together with the `h` field of the composition local, through `r_2.b`. It then remembers a `LinkInsertBlock` keyed on the handler and the entity, calls `n0_2.b`, and finally decides whether a separator icon follows. The only per-item choice the code makes is that last check: `intValue < this.allItems.size() - 1`. Every other input to the chip apart from the entity read at `intValue` is the same for every index.

That is the gap. The row already knows which chip is the final one, because it leaves out the separator there. It has no way to style that chip differently, because `spacing` is the only number fed into the color and border calls. A caller that wants the final entry to look distinct has nothing to pass.

The smallest honest extension is a second float that is used only for the last item. I store it in a new public final field next to the others and accept it through a new five-argument constructor. The existing four-argument constructor stays and delegates to the new one, passing `spacing` twice. The one construction site I know of uses the four-argument form with `this.spacing` from the row content. With the delegation, that call compiles unchanged and gets exactly the same value for every chip, last one included.

I considered alternatives that the code itself points to. One is a boolean that swaps the border off, and another is a separate color source for the last chip. Both would need new calls into `t_2` or `r0_2` that the file does not make today. A second float passed through the very same `r_2.b` calls adds no new kind of call. It simply lets the existing pipeline run with a different number.

To keep the body readable, I compute a single `isLast` flag right after reading the entity, as `intValue >= this.allItems.size() - 1`. This is the exact negation of the current separator condition, so the separator decision cannot drift from the styling decision. With an `allItems` of size 3, indexes 0 and 1 give false and index 2 gives true, which matches the current branch comment. With an `allItems` of size 1, index 0 gives `0 >= 0`, which is true. Under the present lines that same index fails `0 < 0` and takes the else branch, so the results agree.

The chip drawing moves into a private `drawChip` method that takes the entity, the chosen float and the composer. Its contents are the current lines in the same order. It reads `t_2.a`, reads the composition local twice, touches `s_2.a`, builds the modifier, does the `composer.f`/`composer.h` comparison and the `P`/`m0` remember sequence, and makes the `n0_2.b` call with the same trailing integers 24624 and 1384. The order of composer calls is what the slot table depends on, so I keep it exactly. The only intended difference is that the float comes from a parameter instead of from `this.spacing`. I also drop the redundant `resolvedColors` local that was only copied into `chipColors`.

The separator moves into a private static `drawSeparator(boolean, J_2)`. It opens either the 1710830378 group with the icon call or the 1695188243 group, just as now. The two `composer.p(false)` calls stay in `n`, right after `drawSeparator` returns. That way the balance against `b0(1709697360)` and against the inner group stays visible in one place. I update the comment there to say that the inner group is the one `drawSeparator` opens, because the phrase "both branches" would otherwise point at code that is no longer beside it. The comment about sizes 3 and indexes 0, 1 and 2 moves to the `isLast` line, where it still describes the real condition.

Here is a worked example with `spacing` 0.6f and `lastSpacing` 1f over an `allItems` of size 3. Under the present lines, all three chips pass 0.6f into both the colors and the border calls, and indexes 0 and 1 get a separator. Under the new lines, indexes 0 and 1 still pass 0.6f and still get separators, while index 2 passes 1f and gets no separator. Built with the four-argument constructor and `spacing` 0.6f, the new lines pass 0.6f for all three chips, the same as now.

Edge cases are mostly inherited. If `allItems` is empty, the lazy row is asked for zero items and `n` never runs. `items` is still the list read at `intValue`, while the item count and the last-item test come from `allItems`. I leave that pairing alone, since the caller passes both and changing which list decides the count would change behaviour it relies on. The header comment at the top of the file says the colors and border come from the spacing field, so I extend it to say that the last chip takes its colors and border from the new value.

A test should pin down three things. First, a row built with four arguments composes each chip with `spacing` and places separators after every index but the last. Second, a row built with five arguments uses the new value only at index `allItems.size() - 1`. Third, a single-entry row treats its only chip as last, using the last value with no separator. Recomposing with an unchanged handler and entity should still reuse the remembered `LinkInsertBlock`, because the remember logic is untouched apart from moving into the helper.

Nothing else in the program has to change for this to land. `LazyRowContent` can later switch to the five-argument constructor when it wants a distinct final chip. Until then, its current call keeps compiling and drawing as it does today.

@@ -1,6 +1,7 @@
 /*
  * Draws one FolderEntity of a lazy row as a chip, built the same way as the folder record row. The
- * colors and border come from the spacing field and a composition local, and the label comes from
+ * colors and border come from the spacing field (or lastSpacing for the final chip) and a
+ * composition local, and the label comes from
  * FileItemLambda. The click action is a LinkInsertBlock that wraps onClick and the entity, and
  * allItems decides whether a separator icon follows.
  */
@@ -38,12 +39,18 @@
     public final float spacing;
     public final d_2 onClick;
     public final List allItems;
+    public final float lastSpacing;
 
     public LazyRowItemContent(List items, float spacing, d_2 onClick, List allItems) {
+        this(items, spacing, onClick, allItems, spacing);
+    }
+
+    public LazyRowItemContent(List items, float spacing, d_2 onClick, List allItems, float lastSpacing) {
         this.items = items;
         this.spacing = spacing;
         this.onClick = onClick;
         this.allItems = allItems;
+        this.lastSpacing = lastSpacing;
     }
 
     @Override // A5.h_2
@@ -58,37 +65,14 @@
         }
         if (composer.S(dirty & 1, (dirty & 147) != 146)) {
             FolderEntity fileItem = (FolderEntity) this.items.get(intValue);
+            // With an allItems of size 3, indexes 0 and 1 are not last and index 2 is.
+            boolean isLast = intValue >= this.allItems.size() - 1;
             composer.b0(1709697360);
-            float defaultSize = t_2.a;
-            a1_2 compositionLocal = r0_2.a;
-            X_2 resolvedColors = t_2.b(r_2.b(this.spacing, ((q0_2) composer.j(compositionLocal)).h), composer);
-            X_2 chipColors = resolvedColors;
-            G_2 chipBorder = t_2.a(r_2.b(this.spacing, ((q0_2) composer.j(compositionLocal)).h), composer, 12);
-            m_2 companion = m_2.b;
-            s_2.a.getClass();
-            p_2 modifier = u_2.g(companion, u_2.c);
-            d_2 clickHandler = this.onClick;
-            // The entity is compared with composer.h rather than composer.f. The stored
-            // LinkInsertBlock is replaced only when the entity or the handler changes, or when the
-            // slot still holds l_2.a.
-            boolean changed = composer.f(clickHandler) | composer.h(fileItem);
-            Object remembered = composer.P();
-            if (changed || remembered == l_2.a) {
-                remembered = new LinkInsertBlock(clickHandler, 2, fileItem);
-                composer.m0(remembered);
-            }
-            n0_2.b((a_2) remembered, k0.i_2.c(1245164498, new FileItemLambda(1, fileItem), composer), modifier, false, LinkComponentsKt.lambdaSix, null, chipColors, null, chipBorder, composer, 24624, 1384);
+            drawChip(fileItem, isLast ? this.lastSpacing : this.spacing, composer);
             // A separator icon follows every item except the last one
-            if (intValue < this.allItems.size() - 1) {
-                // With an allItems of size 3, indexes 0 and 1 take this branch and index 2 takes
-                // the else.
-                composer.b0(1710830378);
-                j1_2.b(s4.s_2.B(), null, null, 0L, composer, 48, 12);
-            } else {
-                composer.b0(1695188243);
-            }
-            // Both branches open a group with their own key, so these two p(false) calls close
-            // that inner group and then the outer one from b0(1709697360).
+            drawSeparator(isLast, composer);
+            // drawSeparator opens a group with its own key on either path, so these two p(false)
+            // calls close that inner group and then the outer one from b0(1709697360).
             composer.p(false);
             composer.p(false);
         } else {
@@ -97,4 +81,34 @@
         }
         return z_2.a;
     }
+
+    private void drawChip(FolderEntity fileItem, float tint, J_2 composer) {
+        float defaultSize = t_2.a;
+        a1_2 compositionLocal = r0_2.a;
+        X_2 chipColors = t_2.b(r_2.b(tint, ((q0_2) composer.j(compositionLocal)).h), composer);
+        G_2 chipBorder = t_2.a(r_2.b(tint, ((q0_2) composer.j(compositionLocal)).h), composer, 12);
+        m_2 companion = m_2.b;
+        s_2.a.getClass();
+        p_2 modifier = u_2.g(companion, u_2.c);
+        d_2 clickHandler = this.onClick;
+        // The entity is compared with composer.h rather than composer.f. The stored
+        // LinkInsertBlock is replaced only when the entity or the handler changes, or when the
+        // slot still holds l_2.a.
+        boolean changed = composer.f(clickHandler) | composer.h(fileItem);
+        Object remembered = composer.P();
+        if (changed || remembered == l_2.a) {
+            remembered = new LinkInsertBlock(clickHandler, 2, fileItem);
+            composer.m0(remembered);
+        }
+        n0_2.b((a_2) remembered, k0.i_2.c(1245164498, new FileItemLambda(1, fileItem), composer), modifier, false, LinkComponentsKt.lambdaSix, null, chipColors, null, chipBorder, composer, 24624, 1384);
+    }
+
+    private static void drawSeparator(boolean isLast, J_2 composer) {
+        if (!isLast) {
+            composer.b0(1710830378);
+            j1_2.b(s4.s_2.B(), null, null, 0L, composer, 48, 12);
+        } else {
+            composer.b0(1695188243);
+        }
+    }
 }
